The network monitor registers a system hook in its constructor, either a default network callback or a connectivity broadcast receiver, and nothing can ever release it. The callback or receiver holds the monitor, and through it the context, for as long as the process lives. A host that is torn down or rebuilt cannot stop the monitor, and old listeners may keep getting connection events. The monitor needs a way to stop listening for good. It must be safe to call more than once, and once it has been called no listener should be told of a connection.

Today the constructor picks one of two routes by API level. From API 24 it builds a NetworkAvailableCallback and registers it with registerDefaultNetworkCallback. Below that it builds a NetworkChangeReceiver and registers it with context.registerReceiver for CONNECTIVITY_ACTION. Both objects keep a reference to the monitor, and the monitor keeps the context and the connectivity manager. The class has nothing that undoes either registration. So the monitor, its context and its listener list live for as long as the system keeps the hook, which is in practice the life of the process. The listeners are weak, but that protects the listeners, not the monitor.

The feature is a single public unregister method that undoes whatever the constructor registered. The fields already record which route was taken: receiver is set only below API 24, networkCallback only from API 24 on. So the method can branch on the same SDK check as the constructor. On the callback route it calls connectivityManager.unregisterNetworkCallback. On the broadcast route it calls context.unregisterReceiver. It clears the field it used just before that call. Using the same SDK_INT comparison keeps the @RequiresApi field out of reach on older devices, as it is in the constructor.

Calling it twice has to be harmless. Both system calls throw IllegalArgumentException for something that is not registered, and the teardown code that will call this may run more than once. I add a released flag guarded by the existing lock. unregister checks and sets it inside a synchronized block, and only the first caller goes on to the system calls. The system calls run outside the lock, in the same way notifyListeners calls listeners outside it, so a slow system call never blocks addListener. Only the one thread that flipped the flag touches the two fields afterwards, so clearing them needs no further locking.

There is also a race with events already in flight. A network callback can already be queued on another thread when unregister runs, and the system does not promise that it won't arrive. So notifyListeners now reads the released flag in the same synchronized block that takes the snapshot and returns early when it is set. After unregister has returned, no notification that starts later calls a listener, however late the system hook fires. A notification that has already taken its snapshot before the flag was set still finishes its round. That is the same "this round" rule the javadoc already states for listeners added during the loop, and I extend the javadoc to say that after unregister it returns without calling anyone.

I considered clearing the listener list on unregister as well. The list is a WeakList, and the only operations this class uses on it are add and snapshot. The released check already makes the list dead weight, so there is no need to reach for an operation I have not confirmed the list offers. addListener after unregister still stores the listener. It is simply never called, and the new javadoc says so. I chose not to throw there, because callers such as AdContext add their listener right after construction and should not have to worry about ordering with teardown.

For an example, take an API 26 device with one listener. Today, if the callback fires after the host is done with the monitor, notifyListeners takes a snapshot of one listener and calls onConnected once. With the change, after unregister the callback has been unregistered with the connectivity manager, networkCallback is null, and a late call to notifyListeners finds released true and returns without calling anyone. A second unregister call returns at the flag check and makes no system call, so it cannot hit the IllegalArgumentException. On an API 22 device the same sequence unregisters the receiver instead and leaves receiver null.

The comments need mending. The file header says the constructor registers exactly one hook and both hooks call notifyListeners; it should also say the hook can be released and what happens then. The field comments say receiver and networkCallback are non-null on their API range, and that stops being true after unregister, so each gets "and until unregister".

A test should build the monitor, add a strongly held listener, call unregister and then notifyListeners, and check that the listener is not called. It should call unregister a second time and check that it does not throw. Where the test setup can see registrations, it should also check that the connectivity manager or the context reports the hook as gone. The existing construction and addListener lines in the test and in AdContext compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the device gets an internet connection and fans that event out to registered
  * listeners. The constructor registers exactly one system hook, either a default network callback
- * or a connectivity broadcast receiver. Both hooks call notifyListeners. Listeners are held
+ * or a connectivity broadcast receiver. Both hooks call notifyListeners. unregister releases that
+ * hook again, and after it notifyListeners calls no one. Listeners are held
  * weakly, so the monitor does not keep them alive. A shared lock guards the list because system
  * notifications and registrations can come from different threads.
  */
@@ -27,12 +28,13 @@
  */
 public class NetworkMonitor {
     /**
-     * Non-null only below API 24, when the broadcast route is registered.
+     * Non-null only below API 24, when the broadcast route is registered, and until unregister.
      */
     @Nullable public BroadcastReceiver receiver;
 
     /**
-     * Non-null only from API 24 on. At most one of this field and the receiver is set.
+     * Non-null only from API 24 on, and until unregister. At most one of this field and the
+     * receiver is set.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Nullable public ConnectivityManager.NetworkCallback networkCallback;
@@ -47,6 +49,10 @@
      * Guards listeners. Even snapshot changes the list, because it prunes cleared entries.
      */
     @NonNull public final Object lock = new Object();
+    /**
+     * Set once by unregister. Guarded by lock.
+     */
+    public boolean released;
     @NonNull public final ConnectivityManager connectivityManager;
     @NonNull public final ErrorReporter errorSink;
 
@@ -78,11 +84,14 @@
     /**
      * Copies the live listeners under the lock, then calls them outside it. A slow listener
      * therefore does not block addListener on other threads. Listeners added during the loop are
-     * not called this round.
+     * not called this round. After unregister it returns without calling anyone.
      */
     public final void notifyListeners() {
         final List<ConnectivityListener> actions;
         synchronized (lock) {
+            if (released) {
+                return;
+            }
             actions = listeners.snapshot();
         }
         for (final ConnectivityListener listener : actions) {
@@ -90,4 +99,31 @@
         }
     }
 
+    /**
+     * Unregisters the system hook that the constructor registered, so the monitor stops hearing of
+     * connections and no longer pins the context. Calling it again does nothing. Listeners added
+     * afterwards are kept but never called.
+     */
+    public void unregister() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+            this.networkCallback = null;
+            if (callback != null) {
+                this.connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } else {
+            final BroadcastReceiver oldReceiver = this.receiver;
+            this.receiver = null;
+            if (oldReceiver != null) {
+                context.unregisterReceiver(oldReceiver);
+            }
+        }
+    }
+
 }
